The channel name in the config is a "<promo>_<ad>" string, and each caller has to split it on "_" itself, or else match on the whole name, which cannot tell the promotion half from the ad half. The manifest can also carry its own promotion and ad channel values, and callers read those separately, so the two sources can disagree. I want one supported way to ask for the promotion channel and one for the ad channel. Each should prefer the manifest value when it is set and otherwise fall back to the matching half of the built-in channel name.

Right now the class exposes the channel only as the raw constant CHANNEL, holding "vivo_vivo". Its comment says callers split it on "_", so every consumer that splits it repeats that split and its own bounds check. At least one caller skips the split and tests CHANNEL.contains("oppo"). That matches the text whether it sits in the promotion half or the ad half. Apart from the constant, channel values also live in the manifest. One caller reads getId("AS_PROMO_CHANNEL"), and the ad code matches an AS_AD_CHANNEL value against OUT_CHANNEL. Nothing here says which source wins, so the build-time name and the manifest values can drift apart without anyone noticing.

I want two public accessors, getPromoChannel and getAdChannel. Both follow the same rule. If the manifest meta-data for the key (AS_PROMO_CHANNEL or AS_AD_CHANNEL) is present and not blank after trimming, that value is returned. Otherwise the matching half of CHANNEL is returned, index 0 for promotion and index 1 for ad. The shared work goes into one private helper that takes the key and the part index, so the rule is written once. The keys and the separator become private constants next to CHANNEL. That way the comment, the split and the lookup all point at the same names.

I am not replacing CHANNEL or making it non-final, even though that could look tidier. Other code reads Config.CHANNEL directly, so it stays exactly as it is. Its comment changes only to mention the new accessors. I also leave getId's contract alone. It still returns "" for a missing key and the text form for booleans and numbers, and the helper relies on that "" to decide when to fall back. A manifest value of only spaces counts as missing, because a blank channel is never useful and trimming is cheap.

The split uses CHANNEL.split(CHANNEL_SEPARATOR, 2). An underscore is not a regex metacharacter, so it splits literally. The limit of 2 keeps any further underscores inside the ad half rather than dropping them. If CHANNEL had no underscore at all, the array would have length 1. The helper checks part < parts.length and returns "" for the ad half in that case, so it never throws ArrayIndexOutOfBoundsException. A leading underscore gives an empty promotion half, which is returned as "". That is the honest answer.

Here is the current constant with no manifest entries. Today a caller gets "vivo_vivo" and splits it by hand. With the change, getPromoChannel() returns "vivo" and getAdChannel() returns "vivo". Now suppose the manifest sets AS_PROMO_CHANNEL to "xiaomi" and leaves AS_AD_CHANNEL out. getPromoChannel() returns "xiaomi", and getAdChannel() still falls back to "vivo". A manifest AS_AD_CHANNEL of " huaweiout " comes back trimmed as "huaweiout". That is the form the OUT_CHANNEL comparison probably expects.

getId goes through Xlab.getContext(). The accessors therefore have the same timing requirement as the existing getId callers: the context must be set up first. They are probably only called after the application is initialised, as getId already is. I am not adding a cache. Each call does one meta-data lookup, just like the direct getId calls that already exist. I am not migrating existing callers in this change either. Their lines keep compiling and behave as before, and switching them to the accessors can happen one at a time. The class javadoc gains a sentence that points to the accessors and states the manifest-first rule, so readers find them without scanning the constants.

Tests should cover four cases for both accessors. With no meta-data, the accessors return the two halves of CHANNEL. With a non-blank manifest value, that value wins. A blank or whitespace-only manifest value falls back to CHANNEL. A name without an underscore gives the whole name for promotion and "" for ad. One more test should check that Config.CHANNEL itself still reads "vivo_vivo".

@@ -8,13 +8,19 @@
 
 /**
  * Build-time ids of this channel. The id arrays are not final, since the backstage settings
- * (Umeng.get*Id) may replace them at run time.
+ * (Umeng.get*Id) may replace them at run time. The two halves of the channel name are read through
+ * getPromoChannel and getAdChannel, which prefer the manifest meta-data over the built-in name.
  */
 public class Config {
     private static final String TAG = "Config.";
 
-    // "<promo>_<ad>" channel name; callers split it on "_", so it must keep one.
+    // "<promo>_<ad>" channel name; callers split it on "_", or read its halves through
+    // getPromoChannel and getAdChannel, so it must keep one.
     public static final String CHANNEL = "vivo_vivo";
+    private static final String CHANNEL_SEPARATOR = "_";
+    // Manifest meta-data keys that override the halves of CHANNEL when set.
+    private static final String KEY_PROMO_CHANNEL = "AS_PROMO_CHANNEL";
+    private static final String KEY_AD_CHANNEL = "AS_AD_CHANNEL";
 
     public static final String AD_APP_ID = "a1b2c3";
     public static final String PROMO_APP_ID = "105000001";
@@ -39,6 +45,22 @@
     public static final String[] OUT_CHANNEL = {"huaweiout", "toponout"};
 
     /**
+     * Promotion channel: the manifest meta-data AS_PROMO_CHANNEL when it is set and not blank,
+     * otherwise the part of CHANNEL before the first "_".
+     */
+    public static String getPromoChannel() {
+        return channel(KEY_PROMO_CHANNEL, 0);
+    }
+
+    /**
+     * Ad channel: the manifest meta-data AS_AD_CHANNEL when it is set and not blank, otherwise the
+     * part of CHANNEL after the first "_", or "" if CHANNEL holds no "_".
+     */
+    public static String getAdChannel() {
+        return channel(KEY_AD_CHANNEL, 1);
+    }
+
+    /**
      * Reads one application meta-data value from the manifest, as a string. Values aapt stores as
      * booleans or numbers (for example AS_NEED_AGREEMENT "true") come back in their text form. A
      * missing key gives "".
@@ -58,4 +80,13 @@
             return "";
         }
     }
+
+    private static String channel(String key, int part) {
+        String value = getId(key).trim();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        String[] parts = CHANNEL.split(CHANNEL_SEPARATOR, 2);
+        return part < parts.length ? parts[part] : "";
+    }
 }
